When an update-item reply can't be parsed, or parses into something incomplete, nothing records it. An empty body or a Success reply with no Item passes through silently and fails later, far from the cause. I want these cases logged where the body is read, without changing what callers get back.

The nested Deserializer turns the body string into an UpdateItemResponse with a single call to RdcApiClient's shared Gson and returns the result. Gson does not go through the constructor, so the non-null checks there never run on this path. An empty or whitespace-only body comes back as null. A reply with no Item member comes back with item set to null, even though the constructor comment promises every response carries one. Malformed text throws straight out of fromJson with no note of which reply it was. RdcApiClient reads getItem().getDataFields() as soon as the result is Success, so a Success reply without an Item becomes a NullPointerException there. Nothing points back at the reply that caused it.

I want the diagnosis where the body is read. I will keep the returned value and any thrown exception exactly as they are today. Rejecting incomplete replies, or wrapping parse failures in a new exception type, would change what the fuel pipeline and the view model see, so that is out. Logging with java.util.logging needs nothing beyond the standard library. A static Logger on Deserializer keeps the change inside the class that does the parsing. I catch RuntimeException rather than a specific Gson exception type, log it, and rethrow the same object. That covers syntax and IO failures alike and needs no new Gson import.

I log only the body's length, never its text, because the body carries the credentials token. The request id is safe to include when the reply parsed. The null check on parsed has to come before the field checks. Code inside Deserializer can read the private result and item fields directly, so the getters aren't needed. A test should check three things: an empty body still returns null and logs one warning; malformed JSON still throws the same exception; a well-formed reply returns an equal object and logs nothing.

For example, with content "" the current code returns null and says nothing. The new code still returns null and logs that the body was empty. Suppose a body parses to result Success but has no Item member, with RequestId "r1". Today it is returned as is. Afterwards it is still returned, but a warning first names r1 and the missing Item.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,12 +139,27 @@
 	 * default bodies.
 	 */
 	public static final class Deserializer implements ResponseDeserializable<UpdateItemResponse> {
+		private static final Logger LOGGER = Logger.getLogger(UpdateItemResponse.class.getName());
+
 		@Override
 		public UpdateItemResponse deserialize(String content) {
 			Intrinsics.checkNotNullParameter(content, "content");
 			// Reads the body as one JSON object of this class through the shared Gson. With Gson's
-			// defaults, unknown members are skipped and malformed text throws.
-			return RdcApiClient.Companion.getGson().fromJson(content, UpdateItemResponse.class);
+			// defaults, unknown members are skipped and malformed text throws; the failure is logged
+			// (body length only, since the body carries credentials) and rethrown unchanged.
+			UpdateItemResponse parsed;
+			try {
+				parsed = RdcApiClient.Companion.getGson().fromJson(content, UpdateItemResponse.class);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not parse UpdateItemResponse from a body of " + content.length() + " chars", e);
+				throw e;
+			}
+			if (parsed == null) {
+				LOGGER.warning("UpdateItemResponse body was empty; returning null");
+			} else if (parsed.result == ResponseResultType.Success && parsed.item == null) {
+				LOGGER.warning("UpdateItemResponse " + parsed.requestId + " reports Success but carries no Item");
+			}
+			return parsed;
 		}
 
 		@Override
